When a setter on the broker service configuration refuses its argument, the configuration should be left exactly as it was. Today a refused ping delay or connection time-out wipes the value held before and still marks the configuration as modified. The setters that place one ticket service, child broker or child server at an index flag their list as changed even if the index is refused. A caller that catches the exception and carries on may then save a lost setting or an untouched list. Accepted values, null arguments and the exceptions thrown must behave as they do now.

The two scalar setters do their work in the wrong order. `setPingDelay` calls `setModified(true)`, sets `m_pingDelay` to null, and only then hands the argument to `checkRangeValue`. `setConnectionTimeOut` follows the same pattern with `checkPositiveValue`. If the check throws, both side effects have already happened: the earlier value is gone and the object claims to have been modified. The existing comments admit as much, saying that a rejected value leaves the field null.

That matters because null is a legitimate state here, not an error marker. Passing null to either setter is the way to clear it, so after a refusal nobody can tell a deliberately cleared ping delay from one lost to a typing mistake. The persistence layer reads both values through `getPingDelay` and `getConnectionTimeOut`, so a client that catches the `ConfigurationException`, reports it and later saves the same object would probably write the configuration without the setting. I still have to check what that layer does with a null, but losing the value in memory is wrong either way.

The three indexed list setters have a milder form of the same fault. Each raises its change flag first and then calls `AdminHelper.setVector`. The methods declare `ArrayIndexOutOfBoundsException`, so a bad index such as a negative one is presumably refused inside that helper. The list is then untouched, yet its flag says it has changed. The persistence layer consults these flags, so a false one probably causes a needless write of the list.

For the scalars I validate first and touch the object last. A local `checked` starts as null and receives a fresh wrapper only after the check has passed; then `setModified(true)` and the assignment run together at the end. Saving the old value and restoring it in a catch block would also work, but it would have to restore the modified flag too, and it is easy to get wrong. With the check ahead of every write there is nothing to undo. The local also keeps the null case on the same path: the check is skipped, `checked` stays null, and the field is cleared and marked as modified just as it is now.

For the lists, the store simply moves ahead of the flag. `setVector` receives the vector, the index and the element, not the flag, so the order makes no difference to it. The persistence layer itself calls the child broker and child server setters with `Integer.MAX_VALUE` as the index, apparently to append while loading, and then resets the configuration. When the store succeeds, the flag is raised before the method returns, so that path ends in the same state. I leave alone the fact that the indexed ticket setter stores the element without copying it, since that is a separate question.

Take a ping delay of 5000 on an unmodified configuration, followed by `setPingDelay(new Long(-1))`. The lower bound passed to the check is 0, so -1 is refused. Under the present lines the exception leaves `m_pingDelay` null and the configuration modified. Under the new lines the same exception comes out, the field still holds 5000 and the configuration is still unmodified. A connection time-out of 30 followed by an attempt to set -5 goes the same way: null today, 30 afterwards.

The modified flag needs some care in wording. A refusal must not clear it, only refrain from raising it. If an earlier accepted change has already marked the object, that mark has to survive a later refusal, and it does, because the refused path never reaches `setModified`. The two comments describing the old clearing behaviour become false, so they have to give way to ones that state the new order.

A test should set a valid ping delay, reset, try an out-of-range one, and assert the exception, the surviving value and the unmodified state, then do the same for the connection time-out. It should also confirm that null still clears each field and marks the object. For each list, a refused index should leave the change flag false after a reset, while a successful indexed store should raise it.

@@ -306,11 +306,9 @@
     public void setPingDelay(Long pingDelay)
     throws ConfigurationException
     {
-        setModified(true);
-    
-        // The field is cleared before validation, so an out-of-range value leaves it null rather
-        // than keeping the old value.
-        m_pingDelay = null;
+        // Validation comes before any change to this object, so an out-of-range value keeps the
+        // old value and does not mark the configuration as modified.
+        Long checked = null;
         
         // test all but valid
         if (null != pingDelay)
@@ -319,8 +317,12 @@
             checkRangeValue(pingDelay, 0L, 2147483647L);
         
             // value is in valid range
-            m_pingDelay = new Long(pingDelay.longValue());
+            checked = new Long(pingDelay.longValue());
         }
+
+        // null is accepted too, and clears the ping delay
+        setModified(true);
+        m_pingDelay = checked;
     }
     
     public Integer getConnectionTimeOut( )
@@ -351,17 +353,19 @@
     public void setConnectionTimeOut(Integer connectionTimeOut)
     throws ConfigurationException
     {
-        setModified(true);
-
-        // As with ping delay, the old value is dropped before the positive check runs, so a
-        // rejected value leaves the field null.
-        m_connectionTimeOut = null;
+        // As with ping delay, the positive check runs before any change to this object, so a
+        // rejected value leaves the old value and the modified flag as they were.
+        Integer checked = null;
         
         if (null != connectionTimeOut)
         {
             checkPositiveValue(connectionTimeOut);
-            m_connectionTimeOut = new Integer(connectionTimeOut.intValue());
+            checked = new Integer(connectionTimeOut.intValue());
         }
+
+        // null is accepted too, and clears the time out
+        setModified(true);
+        m_connectionTimeOut = checked;
     }
     
     // get set methods for complex members
@@ -446,10 +450,11 @@
                                      TicketService ticketServiceList)
     throws ArrayIndexOutOfBoundsException
     {
-        setTicketServiceListChange(true);  //mark array as dirty
         // The indexed setter stores the element through AdminHelper without copying it, unlike the
         // array setter, which copies each element.
         AdminHelper.setVector(m_ticketServiceList, index, ticketServiceList);
+        // Only reached once the element is stored, so a refused index leaves the flag alone.
+        setTicketServiceListChange(true);  //mark array as dirty
     }
 
 /**
@@ -527,8 +532,9 @@
     public void setChildBrokerList(int index, BrokeredService brokerService)
     throws ArrayIndexOutOfBoundsException
     {
+        AdminHelper.setVector(m_childBrokerList, index, brokerService);
+        // Only reached once the element is stored, so a refused index leaves the flag alone.
         setChildBrokerListChange(true);  //mark array as dirty
-        AdminHelper.setVector(m_childBrokerList, index, brokerService);
     }
 
     public BrokeredService[] getChildServerList( ) 
@@ -590,8 +596,9 @@
     public void setChildServerList(int index, BrokeredService brokerService)
     throws ArrayIndexOutOfBoundsException
     {
+        AdminHelper.setVector(m_childServerList, index, brokerService);
+        // Only reached once the element is stored, so a refused index leaves the flag alone.
         setChildServerListChange(true);  //mark array as dirty
-        AdminHelper.setVector(m_childServerList, index, brokerService);
     }
 
     public QueryLog getQueryLog( )
